The days picker dialog can only ever offer the same six durations, from 3 to 30 days, and it starts on 7 days when the text it receives matches none of them. A screen that needs other durations cannot use it, and an existing value such as "20天" silently shows as "7天". Let a screen supply its own day counts and say which one is selected when nothing matches. Results keep the same label form. An empty list, a count that is not positive, or a default outside the list should be refused at once. Screens that open the dialog as they do today must see no difference.

The choices in this dialog live in one place, the mStrDays array, which is initialised with six labels: "3天", "5天", "7天", "10天", "15天" and "30天". The picker shows that array, its value is an index into it, and on confirm the label at that index goes to the callback. Nothing a caller passes in can influence the array, because the public constructor takes only a Context and the text to preselect.

The starting position is just as fixed. The initData method sets the picker to 2 and then walks the labels, moving the picker if one equals the passed text. When nothing matches, position 2 stays. That is reasonable for six known labels, but the 2 only means "7天" because of how this particular array is ordered. Any other list of choices needs its own default, so the two have to become configurable together.

Take the text "20天" under the present lines. The loop compares it with all six labels, finds no match, and the picker stays at 2. The user sees "7天", and if they press confirm without touching the wheel, "7天" is what the callback receives. A screen that deals in 20 day periods has no means of avoiding this. For the text "15天" the loop does its job and sets the value to 4, and that has to remain true.

I want the extra choices to arrive through a second public constructor that takes the day counts and the default count, next to the existing one. The alternative the code suggests is a setter in the manner of setCallBack. I decide against it because initData runs during construction and has already filled the picker by the time any setter could be called. A setter would have to reload a live NumberPicker, where the displayed values and the maximum must never disagree about the length, and would also have to decide what happens to the current selection. Passing everything up front keeps initData as the single, one-time setup.

The second decision is whether callers hand over label strings or plain numbers. Strings would be a little more flexible, but the callback delivers the label text itself, and whoever receives it probably relies on the number followed by "天". Taking int counts and building the labels here guarantees that form for every choice, standard or not. It also means the default can be named as a number of days and not as an array position, which is much harder to get wrong when someone reorders their list.

Internally the picker still works with indexes, so the new constructor translates the default count into a position once and keeps it in mDefaultIndex. That field starts at 2, which is exactly what the existing constructor needs without touching its body. Then initData uses the field where it used the literal.

Finding the position of the default count and finding the position of the passed text are the same search, so I move the search into a small method, findLabel, that returns the index or -1. It keeps the equalsIgnoreCase comparison. One detail differs: the present loop carries on after a match, so the last match wins, while the new method stops at the first. The six standard labels are all distinct, so no existing text can tell the two apart. For a custom list with a repeated count, the first of the equal labels is selected, and the text returned is the same either way.

Here is how the new path works out for counts 1, 2 and 20 with a default of 2. The labels become "1天", "2天" and "20天", the maximum is 2, and mDefaultIndex is 1. With the text "20天" the search returns 2, so the picker opens on "20天" and confirming sends "20天". With the text "7天" the search returns -1 and the picker stays at 1, showing "2天". With null or empty text the isEmpty check skips the search, and "2天" shows again.

On the old path, "15天" still gives position 4, because findLabel goes through the same six labels. "20天" still gives -1 there, so position 2 and "7天" remain. I leave that fallback alone on purpose: the seller's cut-price screen opens the dialog with an activity and a day text and then sets its callback, and it should get precisely what it gets now. A screen that wants 20 days opts in by listing it.

Bad arguments need a decision, because without one they fail in confusing places. An empty list would lead to a maximum of -1, which the picker rejects with a message about its own bounds. A zero or negative count would produce a label such as "0天" that a user could really confirm. A default missing from the list would leave a position of -1 to be passed to the picker. All three are mistakes in the calling code, so I throw IllegalArgumentException with a message about the actual argument. Quietly picking the first entry in the last case would bring back the kind of silent substitution this work is meant to avoid.

The order inside the new constructor matters. The delegated private constructor runs first, and it finds the picker view and runs the field initialisers, so mStrDays briefly holds the standard labels. The custom labels must replace them before the default is looked up, and both must be in place before initData reads them. Since the labels are a fresh array, a caller that later modifies its int array cannot disturb what the picker shows or what confirm returns.

Confirm itself needs no new logic. It indexes mStrDays with the picker's value, and the picker's range is derived from that same array's length, so the index is valid for a list of any size, including a single entry where both bounds are 0. The preselected text and the callback contract are likewise shared by both constructors.

Several comments do become wrong or too narrow, though. The description at the top speaks of six labels and a default of the third; the one in initData states a maximum of 5 as a fact; the one beside confirm gives an example that holds only for the standard labels; and one refers to a single public constructor. I bring each into line, since a reader who trusts them would misread the custom case.

A test should first pin the old constructor: "15天" opens on position 4, while an unmatched text and an empty one both open on 2. For custom counts it should check the displayed labels, a matching text, the fallback to the default, and the label delivered on confirm. A one-entry list is worth a case, as are the three refusals. These probably need a device or a simulated Android environment, because the picker is a real widget inflated from a layout.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a duration from six day labels on a NumberPicker in a bottom-anchored,
- * screen-wide dialog. The picker's value is an index into mStrDays. It defaults to the third label
- * and moves to the label equal to the passed text if one matches. Confirm sends the selected label
- * text to the ChooseCallback, and both buttons dismiss.
+ * Lets the user choose a duration from day labels on a NumberPicker in a bottom-anchored,
+ * screen-wide dialog. There are six standard labels, and a caller can offer its own day counts
+ * instead. The picker's value is an index into mStrDays. It defaults to the third standard label,
+ * or to the caller's own default, and moves to the label equal to the passed text if one matches.
+ * Confirm sends the selected label text to the ChooseCallback, and both buttons dismiss.
  */
 package com.valratia.seller.dialog;
 
@@ -30,9 +31,18 @@
 public class SelectDaysDialog extends Dialog implements View.OnClickListener {
     /**
      * The picker value indexes this array, so reordering it changes which label each position
-     * returns.
+     * returns. It holds the standard labels unless the caller offers its own day counts.
      */
     String mStrDays[] = {"3天", "5天", "7天", "10天", "15天", "30天"};
+    /**
+     * Follows the number in every label built from a day count.
+     */
+    private static final String DAY_UNIT = "天";
+    /**
+     * The position selected when the passed text matches no label. Among the standard labels,
+     * 2 is "7天".
+     */
+    private int mDefaultIndex = 2;
     private Context mContext;
     private String mStrTime;
     private NumberPicker mNpDays;
@@ -49,7 +59,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         // The buttons are wired before initView; mNpDays is set there and must exist before the
-        // public constructor calls initData.
+        // public constructors call initData.
         initView(context, view);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +73,26 @@
         initData();
     }
 
+    /**
+     * Offers the caller's own day counts instead of the standard ones.
+     *
+     * @param strTime     the label to preselect, such as "15天"; may be empty
+     * @param days        the day counts to offer, in display order; at least one, all positive
+     * @param defaultDays the count selected when strTime matches no label; must be one of days
+     */
+    public SelectDaysDialog(Context context, String strTime, int[] days, int defaultDays) {
+        this(context, R.style.DialogStyleBottom);
+        mContext = context;
+        mStrTime = strTime;
+        // The labels must be replaced before the default is looked up among them.
+        mStrDays = buildLabels(days);
+        mDefaultIndex = findLabel(defaultDays + DAY_UNIT);
+        if (mDefaultIndex < 0) {
+            throw new IllegalArgumentException("defaultDays is not one of days: " + defaultDays);
+        }
+        initData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +111,19 @@
     }
 
     private void initData() {
-        // The displayed values are set first. The maximum then becomes 5 (the length minus one),
-        // and with the default minimum of 0 this gives positions 0 to 5; value 2 shows "7天".
+        // The displayed values are set first. The maximum then becomes the length minus one, and
+        // with the default minimum of 0 the positions are the indexes of mStrDays. The standard
+        // labels give positions 0 to 5, and their default of 2 shows "7天".
         mNpDays.setDisplayedValues(mStrDays);
         mNpDays.setMaxValue(mStrDays.length - 1);
-        mNpDays.setValue(2);
+        mNpDays.setValue(mDefaultIndex);
 
         if (!TextUtils.isEmpty(mStrTime)) {
-            for (int i = 0; i < mStrDays.length; i++) {
-                // Matching ignores case. Example: "15天" sets the value to 4. With no match, or
-                // empty text, the default of 2 stays.
-                if (mStrTime.equalsIgnoreCase(mStrDays[i])) {
-                    mNpDays.setValue(i);
-                }
+            // Example: with the standard labels, "15天" sets the value to 4. With no match, or
+            // empty text, the default stays.
+            int index = findLabel(mStrTime);
+            if (index >= 0) {
+                mNpDays.setValue(index);
             }
         }
 
@@ -112,7 +142,7 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_confirm:
-                // Example: picker value 4 yields "15天", which is passed on.
+                // Example: with the standard labels, picker value 4 yields "15天", which is passed on.
                 String strDays = mStrDays[mNpDays.getValue()];
                 mSelectCallback.myXuanZeResult(strDays);
                 break;
@@ -120,6 +150,36 @@
         dismiss();
     }
 
+
+    /**
+     * Turns day counts into labels of the same form as the standard ones: 15 becomes "15天".
+     */
+    private static String[] buildLabels(int[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("days must hold at least one day count");
+        }
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] <= 0) {
+                throw new IllegalArgumentException("day count must be positive: " + days[i]);
+            }
+            labels[i] = days[i] + DAY_UNIT;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first label equal to the text, ignoring case, or -1 if there
+     * is none.
+     */
+    private int findLabel(String text) {
+        for (int i = 0; i < mStrDays.length; i++) {
+            if (text.equalsIgnoreCase(mStrDays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The bounds are applied before the value, so the value is checked against the new range.
